The menu's two confirmation replies, "please wait" (2003) and exit (2004), only work when they come in as touched shapes. If a reply comes through the ordinary event path instead, for example from a key or a scene-manager dispatch, onMenuSelected fires and nothing else happens. Both event paths should act on these replies in the same way, so confirming works however it arrives.

Two entry points in the menu cover almost the same set of ids. fireEventFrom switches on 508 through 515, and ids that no case handles fall out of the switch without doing anything. applyShape handles the same ids, plus 1102 and the confirmation replies 2003 and 2004. Case 514 in both methods adds a button with `this.sceneManager.addButton(CharacterNames.textNO, 2003, this)`, which hands the menu itself in as the callback. That makes the menu the intended receiver of id 2003, and the same holds for 515's `exitLabel` button with 2004. The scene manager probably delivers some of these replies through fireEventFrom, since that is the generic event callback. A reply that arrives that way reaches the switch and matches no case. The user confirms, and nothing closes or exits.

I want fireEventFrom to handle 2003 and 2004 too. I don't want to copy the four-line 2003 body and the exit call into a second switch, because the two paths could then drift apart. So I move each body into a small private helper. applyShape's cases call the helpers, and fireEventFrom gains two matching cases that call the same helpers. applyShape behaves exactly as before. The 2003 helper still closes the menu, creates the please-wait text item and clears its items, sets `LoadingScreen.visible` to true and sets `spareCounter` to 50. The 2004 helper still calls `MainGame.getInstance()` and then `MainGame.exitApp()`, and applyShape's case still ends with `break`. I considered sending fireEventFrom's calls into applyShape, but applyShape needs a UiEvent and also runs the motion guard and the 1001–1099 forwarding, and neither belongs on this path.

For an example, take `fireEventFrom(2003, null, cb)`. Today it calls `Controller.getInstance().onMenuSelected()` and stops. With the change it calls onMenuSelected, then closes the menu, shows the please-wait item, makes LoadingScreen visible and sets spareCounter to 50. `fireEventFrom(2004, null, cb)` goes from onMenuSelected alone to onMenuSelected followed by exitApp. Ids 508 through 515, and ids that match no case, behave as before on this path.

One difference stays on purpose. fireEventFrom calls onMenuSelected for every id before its switch, and applyShape never called it for 2003 or 2004. So a reply through fireEventFrom triggers onMenuSelected once, while a touched reply does not trigger it. I keep that, because the call at the top of fireEventFrom applies to all ids and moving it is outside this task. fireEventFrom also has no motion guard, so a reply that arrives while the slide runs still takes effect. That matches how its other cases already behave.

The file's header comment says fireEventFrom handles only 508–515 and that applyShape handles the confirmation replies, so it needs rewording to say both paths handle 2003 and 2004. The comments that described the 2003 and 2004 cases in applyShape move onto the helpers. A test should send 2003 through fireEventFrom and check that LoadingScreen is visible and spareCounter is 50. It should also send 2003 as a touched shape and expect the same state, and confirm that id 9999 through fireEventFrom still does nothing beyond onMenuSelected.

@@ -1,8 +1,9 @@
 /*
  * Runs a slide-in menu whose buttons send selections to BattleScreen, push sub-screens or ask for
- * confirmation. Events arrive by two paths. fireEventFrom handles ids 508–515. applyShape handles
- * touched shapes: it forwards ids 1001–1099 to the scene manager and handles the confirmation
- * replies 2003 and 2004. getShapes supplies the touch areas. showPrompt slides the menu below the
+ * confirmation. Events arrive by two paths. fireEventFrom handles ids 508–515 and the confirmation
+ * replies 2003 and 2004. applyShape handles touched shapes: it forwards ids 1001–1099 to the scene
+ * manager and handles the same confirmation replies. getShapes supplies the touch areas. showPrompt
+ * slides the menu below the
  * screen and sets pendingShow, so update closes the menu once the slide has ended.
  */
 package app.ui;
@@ -66,6 +67,16 @@
                 this.sceneManager.push(new PasswordChangeScreen(this.sceneManager));
                 return;
             }
+            // Confirmation replies can also arrive through this path; they act exactly as in
+            // applyShape.
+            case 2003: {
+                this.confirmPleaseWait();
+                return;
+            }
+            case 2004: {
+                this.confirmExit();
+                return;
+            }
         }
     }
 
@@ -180,23 +191,35 @@
                 this.showPrompt();
                 return;
             }
-            // Reached when the button added for 514 is confirmed. It closes the menu, shows a
-            // please-wait text item with its items cleared, makes LoadingScreen visible and sets
-            // MainGame's spareCounter to 50.
             case 2003: {
-                this.close();
-                this.sceneManager.createTextItem(CharacterNames.pleaseWait).items.clear();
-                LoadingScreen.visible = true;
-                MainGame.getInstance().spareCounter = 50;
-                return;
-            }
-            // Reached when the button added for 515 is confirmed; it exits the application.
+                this.confirmPleaseWait();
+                return;
+            }
             case 2004: {
-                MainGame.getInstance();
-                MainGame.exitApp();
+                this.confirmExit();
                 break;
             }
         }
+    }
+
+    /**
+     * Reached when the button added for 514 is confirmed. It closes the menu, shows a please-wait
+     * text item with its items cleared, makes LoadingScreen visible and sets MainGame's
+     * spareCounter to 50.
+     */
+    private void confirmPleaseWait() {
+        this.close();
+        this.sceneManager.createTextItem(CharacterNames.pleaseWait).items.clear();
+        LoadingScreen.visible = true;
+        MainGame.getInstance().spareCounter = 50;
+    }
+
+    /**
+     * Reached when the button added for 515 is confirmed; it exits the application.
+     */
+    private void confirmExit() {
+        MainGame.getInstance();
+        MainGame.exitApp();
     }
 
     public final void showPrompt() {
